A request started from a screen is not tied to that screen's life today. If the user leaves or closes the screen while a request is still running, the loading dialog stays attached to a window that is being torn down. When the reply arrives later, the subclass's onNext or onError still runs against a view that no longer exists, because nothing cancels the request.

A request started from an Activity should end when that Activity is destroyed. The loading dialog should close with the screen, and no reply should reach it afterwards. Requests started from any other kind of context should behave exactly as they do now.

The subscriber keeps the Context it was created with and uses it for two things. One is showing a NormalLoadingDialog in onStart, when the context is an Activity on the main thread and the message is not empty. The other is starting TokenInvalidActivity when a BaseModel reply carries 100115 or 100403. The dialog goes away in dismissLoading, which onCompleted, onError and onNext all call. Nothing, though, watches the screen itself. The subscription lives until the observable finishes, however long that takes and whatever happens to the Activity in the meantime.

That is the gap. The presenters pass mView.getContext(), so the subclasses' onNext and onError bodies almost certainly touch the view. When the user presses back during a slow request, the Activity is destroyed but the request carries on. When it finishes, the subclass is called for a dead screen. The dialog is also a problem. dismissLoading already expects this case: it catches IllegalArgumentException with the comment that "the window of a closed screen is gone already". That catch only hides the symptom. The dialog outlives its window, and the framework will probably report a leaked window when the Activity goes.

I want the Activity's destruction to do what the end of the request does now: close the dialog. On top of that it should unsubscribe, so neither onNext nor onError arrives later. RxJava 1 already has the right hook. Unsubscribing a Subscriber cancels the upstream work and runs every Subscription that was add()ed to it. The only missing piece is a signal that the Activity is gone. This class cannot override the Activity's own lifecycle methods, but Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity. I can register one on activity.getApplication() and react only when the destroyed Activity is the very instance this subscriber holds.

The code itself suggests a few other ways, and I reject them. Checking activity.isFinishing() or isDestroyed() in onNext before doing anything would keep this class quiet, but it cannot stop the subclass, which calls super first and then carries on. It also leaves the network work running and the dialog up until the reply comes. Asking every presenter to keep its subscriptions and clear them when the screen closes is the cleaner architecture. It would mean touching every caller, though, and each of them already hands this class the Activity, so the knowledge is already here.

The binding happens in onStart, before showLoading, so the watch is in place before the dialog appears. There are three cases. A context that is not an Activity returns straight away, and nothing changes for it. An Activity that is already destroyed gets unsubscribe() at once, because no callback will ever fire for it. A live Activity gets the callbacks registered. An Activity that is only finishing still counts as live, since its onDestroy is still to come and the callback will catch it.

The registration must never outlive the request, or the Application would keep a reference to the Activity and to this subscriber. I store the callbacks and the Application in two fields and clear them in unbindFromScreen. Three paths lead there. The first is a Subscriptions.create(this::unbindFromScreen) handed to add(), which runs on any unsubscribe. That covers the automatic unsubscribe that probably follows a terminal event, and any unsubscribe a caller makes. The second and third are explicit calls in onCompleted and onError. Those matter when the subscriber is driven directly, without an observable around it.

The order inside bindToScreen matters. I register first and call add() second. If the subscriber is already unsubscribed by then, add() unsubscribes the new Subscription immediately, which unregisters the callbacks again. So there is no window in which a registration can leak.

Threading needs care. onStart runs on the caller's thread, and the class already allows that not to be the main thread. An unsubscribe can come from an io thread. onCompleted usually runs on the main thread. So both bind and unbind are synchronized on the subscriber, and unbind clears the fields before it unregisters, which makes it idempotent. Re-entry is harmless. add() inside the synchronized bindToScreen leads straight back into unbindFromScreen on the same thread if the subscriber is already unsubscribed, and the lock is reentrant. Inside onActivityDestroyed, the callback unregisters itself while the Application is still dispatching. As far as I know, the Application dispatches from a copy of its callback list, so this is safe.

onActivityDestroyed is called on the main thread, so dismissLoading there closes the dialog directly. The dispatch probably happens from the Activity's super.onDestroy(), before the framework removes the Activity's windows. The dialog is then gone before its window is torn down, not after. After that, unsubscribe() stops the request, and the stored callbacks are released.

Take ApplyDetailPresenter, which passes R.string.submit_ing. Today the dialog with that text shows. The user presses back, and the Activity is destroyed with the dialog still attached. When the reply arrives, onNext calls dismissLoading, which either dismisses a dialog on a dead window or lands in the IllegalArgumentException branch. Then the subclass body runs against the closed screen. With the change, the destroy callback closes the dialog, and the request is unsubscribed. onNext never comes. The submission may still have reached the server, because unsubscribing cancels the client side and nothing more. That is acceptable, since the screen that would have shown the result no longer exists.

Take a caller that passes "" and an Activity, like most presenters. No dialog was ever shown, so the only difference is that the reply is dropped if the screen is destroyed first. A configuration change such as rotation also destroys the Activity instance and therefore drops the request. The recreated screen probably loads again from its own start, as it would for a fresh open. A subscriber built with a plain Context, or with null, keeps exactly today's behaviour, because bindToScreen returns at its first check.

The token handling is not changed. A BaseModel reply with 100115 or 100403 that arrives while the screen is alive still opens TokenInvalidActivity once. If the screen dies first, the reply is not delivered. That is fine, because the next request from a live screen will get the same code. The error path still hands the exception through unchanged, so "HTTP 500" and similar texts still reach the screens. I extend the class comment with a bullet for the new rule, and the onStart comment so it mentions the binding. The onNext comment about a request ending without onCompleted stays true.

The new code needs android.app.Application, android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and rx.subscriptions.Subscriptions. All of them come from the platform or from RxJava, which the file already uses. isDestroyed() is already called in showLoading, so the new code needs no higher API level.

A test should pin down four things. With a real or Robolectric Activity as context, destroying the Activity must leave isUnsubscribed() true and the dialog not showing. Calling onCompleted or onError must unregister the callbacks, so a later destroy has no effect. A subscriber whose context is already a destroyed Activity must be unsubscribed as soon as onStart runs. The existing cases, with a non-Activity context that goes through onNext(reply(100001)) and onError(new RuntimeException("HTTP 500")), must still pass unchanged.

@@ -1,8 +1,10 @@
 package com.misalix.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.misalix.MyApplication;
@@ -13,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <p>Function: subscriber of the app's requests. Subclasses override onNext, onError and
@@ -24,6 +27,9 @@
  * TokenInvalidActivity, from which the user signs in again.</li>
  * <li>Errors reach the subclass unchanged: the screens read the exception text, e.g. "HTTP 500"
  * to show the server-error page.</li>
+ * <li>A request started from an Activity lives no longer than that screen: when it is destroyed
+ * the loading dialog is closed and the request is unsubscribed, so the subclass gets neither
+ * onNext nor onError for it.</li>
  * </ul>
  */
 public class AppSubscriber<T> extends Subscriber<T> {
@@ -42,6 +48,11 @@
     private final Context mContext;
     private final String mLoadingMessage;
     private NormalLoadingDialog mLoadingDialog;
+    /**
+     * Watches the screen of {@link #mContext} while the request runs; null when not bound.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mBoundApplication;
 
     public AppSubscriber(Context context, String loadingMessage) {
         this.mContext = context;
@@ -53,22 +64,26 @@
     }
 
     /**
-     * Runs when the request is subscribed, on the caller's thread.
+     * Runs when the request is subscribed, on the caller's thread. Binds the request to the
+     * screen first, then shows the loading dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
+        bindToScreen();
         showLoading();
     }
 
     @Override
     public void onCompleted() {
         dismissLoading();
+        unbindFromScreen();
     }
 
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        unbindFromScreen();
         Logger.t(TAG).e(e, "request failed");
     }
 
@@ -103,6 +118,81 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Ties the request to the Activity it was started from: when that Activity is destroyed, the
+     * loading dialog goes away with it and the request is unsubscribed, so no reply reaches a
+     * screen that no longer exists. Other contexts are not bound.
+     */
+    private synchronized void bindToScreen() {
+        if (!(mContext instanceof Activity) || mLifecycleCallbacks != null) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isDestroyed()) {
+            Logger.t(TAG).d("screen already destroyed, request dropped");
+            unsubscribe();
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                Logger.t(TAG).d("screen destroyed, request unsubscribed");
+                dismissLoading();
+                unsubscribe();
+            }
+        };
+        mLifecycleCallbacks = callbacks;
+        mBoundApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Runs on any unsubscribe, also when the subscriber is unsubscribed already.
+        add(Subscriptions.create(this::unbindFromScreen));
+    }
+
+    /**
+     * Stops watching the screen; safe to call more than once and from any thread.
+     */
+    private synchronized void unbindFromScreen() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = mLifecycleCallbacks;
+        Application application = mBoundApplication;
+        mLifecycleCallbacks = null;
+        mBoundApplication = null;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     private void showLoading() {
